The zip64 extra record handler trusts the record more than it should. Its only length check is against a minimum supplied from outside, so a record too short for the 0xFFFFFFFF fields it must carry is still read 8 bytes per field, running into whatever follows. Any 8-byte value read is accepted, including ones that come out negative as sizes or offsets. A record rejected partway has already changed some of the sizes. The record should be rejected with a warning in both cases, and a rejected record should leave the sizes and offset as they were.

Today the tag 1 branch does three things in order. It rejects a repeated zip64 record. It rejects a record whose size is below minLength. Then it walks the uncompressed size, the compressed size and the offset. For each one still equal to 4294967295L it reads the next long from the source and stores it straight into the matching LongRef. The comment there explains that fields not at the sentinel take no bytes, so how many bytes the record must supply depends on how many of the three refs hold the sentinel.

The weakness is that nothing ties the record size to that count. minLength comes from the constructor and is a single fixed floor. It may well be computed by whoever builds the parser, but this class cannot rely on that, and the header comment only promises "at least minLength long". If minLength is 8 and two fields are at the sentinel, a record of size 8 passes the check, and the handler then reads 16 bytes. The second long comes from past the end of the record, probably from the header of the next extra record. The compressed size would then be set to garbage, and the source would sit in the wrong place for everything after it.

The second gap is the values themselves. readLong returns a signed long, so any stored value with the top bit set comes back negative. Today that negative number goes straight into uncompressedSize, compressedSize or offset. A negative size or offset cannot describe a real entry. Later code that seeks to the offset or allocates by the size is better served by a clear "bad zip" warning here than by a confusing failure further on.

The third gap is that the writes are not all-or-nothing. Each ref is updated as soon as its value is read. Once I add a rejection that can happen after the first read, that ordering would leave the uncompressed size changed while the compressed size and offset are not. So the values have to be gathered first and stored only after every check has passed.

My plan is to count the sentinel fields before reading anything and require 8 bytes for each. A record shorter than that is rejected with its own warning, "bad zip: zip64 extra too short for its values". The existing minLength check and its message stay as they are and still come first, so records that fail it today fail it the same way. The new check only adds rejections where minLength was not enough. I give it a distinct message because the two failures point at different faults: a record below the general floor versus one that does not match the header it extends.

For the reading itself I copy the three current values into a small local array. I replace each entry that holds the sentinel with the next long, in the same uncompressed, compressed, offset order the comment describes. Each freshly read value is checked for being negative. Only when all reads have succeeded are the three refs assigned. I check only values that were actually read, not the ones left untouched. That way a header value that is not the sentinel passes through exactly as today, whatever it is. Counting the sentinels goes into a small private static helper, and the magic number becomes a named private constant so the count and the read loop cannot drift apart. The zip64Flag is still set before the length checks, as its field comment says, so a rejected record still counts as seen.

I considered reading each value straight into its ref and checking afterwards, as the present code does. That keeps the code shorter but breaks the all-or-nothing promise. I also considered trusting minLength and documenting that the caller must compute it from the sentinels. That pushes a parsing rule out of the only place that knows which fields are at the sentinel, so I keep the check here.

Two examples show the difference. Take uncompressed and compressed sizes both at 4294967295L, an offset of 100, minLength 8 and a record of size 8. Today the size check passes, two longs are read, and the compressed size receives bytes from beyond the record. With the change, 8 times 2 is 16, which is more than 8. The handler warns, returns null and leaves both sizes at 4294967295L with nothing read. Now take the same two sentinels with a record of size 16 whose first long has only the top bit set. Today the uncompressed size becomes a large negative number. With the change that value is caught, the handler warns "bad zip: zip64 value out of range" and returns null, and none of the three refs changes. Bytes already read from the source stay consumed. Returning null probably makes the surrounding extra-field reader abandon the entry anyway, which is also what the existing rejections rely on.

The edge cases are as follows. With no sentinel fields the count is 0, the new check can never fail, nothing is read, and the refs are reassigned their own values. A record exactly 8 bytes per sentinel passes. A value of 0 or Long.MAX_VALUE is accepted. The NTFS branch and other tags are untouched.

Tests should pin down these cases: a record too short for its sentinel count is rejected with the refs unchanged, a negative value is rejected with the refs unchanged, a record of exactly the needed length is accepted with values in the documented order, and a record failing minLength still gives the original message. Another test should check that zip64Flag is set after each of those rejections. The header comment and the minLength field comment need updating so they describe the new requirements.

@@ -1,9 +1,11 @@
 /*
  * Handles one zip extra-field record per call, given its tag and size, reading from a shared
  * ZipSource and writing into shared mutable refs. Tag 1 (zip64) may appear only once and must be
- * at least minLength long; each size or offset still at 0xFFFFFFFF is replaced by the next 8-byte
- * value. Tag 10 (NTFS) must be at least 4 bytes; those bytes are skipped and the rest is parsed as
- * nested records by NtfsExtraHandler. A malformed record logs a warning and returns null; other
+ * at least minLength long and must also hold 8 bytes for each size or offset still at 0xFFFFFFFF;
+ * each such value is replaced by the next 8-byte value, which must not be negative. A rejected
+ * zip64 record changes none of the sizes or the offset. Tag 10 (NTFS) must be at least 4 bytes;
+ * those bytes are skipped and the rest is parsed as nested records by NtfsExtraHandler. A
+ * malformed record logs a warning and returns null; other
  * tags read nothing and return Unit.
  */
 package unnamed;
@@ -13,12 +15,19 @@
 
 public final class Zip64ExtraParser implements Function2 {
     /**
+     * Marks a size or offset in the fixed header whose real value is stored in the zip64 extra.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
+    /**
      * Shared across calls, so a second zip64 record in the same entry can be detected. It is set
      * before the length check, so even a zip64 record that is too short counts as seen.
      */
     public final Zip64Flag zip64Flag;
     /**
-     * The record size is checked against this before any value is read from the source.
+     * The record size is checked against this before any value is read from the source. It is a
+     * floor only; the record must also be long enough for the values it actually carries, which is
+     * checked separately.
      */
     public final long minLength;
     public final LongRef uncompressedSize;
@@ -59,17 +68,36 @@
                 return null;
             }
 
-            // 0xFFFFFFFF marks a value stored in the zip64 extra field
+            // 0xFFFFFFFF marks a value stored in the zip64 extra field. Each such value takes 8
+            // bytes, so the record must hold them all, whatever minLength allows.
             LongRef uncompressed = this.uncompressedSize;
-            long current = uncompressed.value;
+            LongRef compressed = this.compressedSize;
+            LongRef entryOffset = this.offset;
+            long[] values = {uncompressed.value, compressed.value, entryOffset.value};
+            long needed = 8L * countSentinels(values);
+            if (size < needed) {
+                Logger2.warn("bad zip: zip64 extra too short for its values");
+                return null;
+            }
+
             // The order of reads matters: uncompressed size, then compressed size, then offset. A
             // field that is not at the sentinel uses no bytes. For example, if only the compressed
-            // size is 0xFFFFFFFF, the first 8 bytes go to it.
-            uncompressed.value = current == 4294967295L ? source.readLong() : current;
-            LongRef compressed = this.compressedSize;
-            compressed.value = compressed.value == 4294967295L ? source.readLong() : compressed.value;
-            LongRef entryOffset = this.offset;
-            entryOffset.value = entryOffset.value == 4294967295L ? source.readLong() : entryOffset.value;
+            // size is 0xFFFFFFFF, the first 8 bytes go to it. All values are read and checked
+            // before any ref changes, so a rejected record leaves the sizes and offset as they were.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == ZIP64_SENTINEL) {
+                    long value = source.readLong();
+                    if (value < 0L) {
+                        Logger2.warn("bad zip: zip64 value out of range");
+                        return null;
+                    }
+                    values[i] = value;
+                }
+            }
+
+            uncompressed.value = values[0];
+            compressed.value = values[1];
+            entryOffset.value = values[2];
         } else if (tag == 10) {
             if (size < 4L) {
                 Logger2.warn("bad zip: NTFS extra too short");
@@ -88,4 +116,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the values still at 0xFFFFFFFF, each of which needs 8 bytes of the zip64 record.
+     */
+    private static int countSentinels(long[] values) {
+        int count = 0;
+        for (long value : values) {
+            if (value == ZIP64_SENTINEL) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
